Registration data marks its host name, service WSDL, UUID, console type, locale and console URL as mandatory, but that mark only affects a generated schema. Data that arrives without one of them is read quietly, and the gap shows up later as a null far from its cause. Let the registration data itself tell a caller which mandatory elements have no value, by their XML names and in written order, answer whether it is complete, and refuse with an error naming the gaps. Blank text counts as no value. Reading, writing, setters and partly filled objects must keep working as today.

The class is a JAXB carrier with field access, and six of its reference fields carry required = true: edgeHostName, edgeWSDL, edgeUUID, edgeAppType, edgeLocale and consoleUrl. The comment above edgeHostName already admits what that is worth: the attribute marks the element as mandatory in a generated schema, and unmarshalling without schema validation leaves a missing value null. So the class declares a rule and offers no way to find out whether an instance obeys it.

The effect is a late failure. If the XML has no EdgeUUID element, edgeUUID is null and nothing objects at that point. Whoever uses the value next meets the null, with no hint that the registration data was incomplete from the start. Each receiver that cares has to write its own series of null tests and keep it in step with the annotations here, which is probably where such tests drift apart.

The knowledge of what is mandatory lives in this class, so the answer belongs here too. I want one operation that gives the names of the mandatory elements without a value, findMissingElements, and two thin ones on top of it: hasAllRequiredElements for a plain yes or no, and checkRequiredElements for a receiver that wants to stop at once. Both derive from the first, so the three cannot disagree.

The names reported should be the XML names, EdgeWSDL rather than edgeWSDL, because the person repairing the data is probably looking at the document. Those names stand as literals in the annotations today. Repeating them in the new code would allow a misspelling that no compiler notices, so I move the six into string constants and use them in both places. Annotation values accept compile-time constants, and each constant holds exactly the text of the literal it replaces, so the XML is unchanged.

The constants are static, and the class comment's rule about propOrder concerns only non-static, non-transient fields. They therefore need no entry in that list and JAXB does not try to bind them. Java serialization skips static fields as well, and serialVersionUID is declared explicitly, so additional members do not alter the stream identity.

The order of the report should be predictable, and propOrder supplies a natural one. I collect the six values into a LinkedHashMap keyed by element name, in the relative order propOrder gives them, and walk it. A plain HashMap would give an order that depends on hashing, which makes messages awkward to read and tests brittle. A map also tolerates null values, which is precisely what I need to carry through to the check.

One alternative is to read the annotations by reflection and derive the list from required = true. That removes the hand-kept list, but it brings access handling and a separate sorting step against propOrder, all for six fields that rarely change. The class comment already tells a maintainer what to do when a field is introduced, so I extend it with the matching rule for mandatory fields. Another alternative is schema validation at the unmarshaller, but that depends on code outside this class and says nothing about an object filled through setters.

The checks have to be opt-in. I know of a test in the program that creates an EdgeRegInfo and sets only the connection name list, and the web service factory reads that list from whatever the registration configuration returns. If a setter, a constructor or an unmarshalling callback threw on incomplete data, such uses would break at once. Nothing calls the new methods by itself, so a partly filled object stays legal until someone asks about it.

What counts as missing needs a decision beyond null. An empty EdgeUUID element normally arrives as an empty string, not as null, and is just as useless to a receiver. So text that is empty after trim counts as missing, which also covers a value of a few spaces or a line break. The stored value is not altered: the getter still returns the spaces. Since trim strips only characters up to the ordinary space, an exotic blank such as a non-breaking space still counts as a value, and I accept that.

edgeAppType is the one mandatory value that is not text, so the helper takes an Object, treats null as missing and applies the blank rule only to strings. This catches a subtle case. The field is written as the constant's name, and when the XML holds a name the enum does not know, JAXB by default leaves the field null. The report then lists EdgeAppType even though the element is physically present. That is the right result, because there is no usable value, and I say so in the comment on that field.

Take an object with edgeHostName "console1", edgeWSDL and edgeLocale filled, edgeAppType set, edgeUUID null and consoleUrl consisting of two spaces. Under the present lines it looks like any other instance, and the only way to notice the gaps is to call each getter. Under the new ones findMissingElements returns EdgeUUID followed by ConsoleUrl, hasAllRequiredElements returns false, and checkRequiredElements throws an IllegalStateException whose message ends in [EdgeUUID, ConsoleUrl].

At the other extreme, a fresh object with only its connection names set reports all six: EdgeHostName, EdgeWSDL, EdgeUUID, EdgeAppType, EdgeLocale, ConsoleUrl. RegHostName does not appear, since its annotation does not ask for it. The reportRequired flag is left out for a different reason: it is a primitive boolean, as its setter shows, so it can never be without a value. The maps and the connection name list stay out as well, because I do not want to invent a rule for members the class does not declare mandatory.

IllegalStateException suits the refusal, since the object is in a state that does not permit what the caller is about to do, and being unchecked it forces no throws clause on anyone. The message carries element names only, never the values. The verbs find, has and check are also deliberate: with field access a getter would not be bound here anyway, but avoiding the get and is prefixes keeps bean-oriented tools from taking the report for another property.

A test should pin the complete object, which gives an empty list and a check that does not throw, and then each of the six fields cleared in turn, which gives exactly that one name. It should cover null, an empty string and white space for a text field, and the order when several are missing. I would also marshal a filled instance and compare the element names with the six known literals rather than with the constants, so that a careless change to a constant fails there. Finally, unmarshalling a document without EdgeUUID should still succeed, with only the report revealing the gap.

@@ -2,13 +2,15 @@
  * Carries registration data: host names, service WSDL, UUID, console type, locale, console URL,
  * two policy UUID maps, connection names and a report flag. It is an XML root element whose
  * propOrder fixes the order of all eleven bound fields, and it is Java-serializable. Fields are
- * bound directly, so the unannotated maps and list are written under their field names.
+ * bound directly, so the unannotated maps and list are written under their field names. On request
+ * the object names the mandatory elements that hold no value; nothing checks them by itself.
  */
 package com.ca.arcflash.webservice.edge.d2dreg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,35 +23,47 @@
 /**
  * With field access every non-static, non-transient field is a property, and JAXB rejects the
  * class if propOrder misses one, so a new field must be added to this list or marked transient.
+ * A new field marked required also belongs in requiredElements(), in the same relative order,
+ * unless it is a primitive, which always has a value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EdgeRegInfo", propOrder = {"edgeHostName","regHostName","edgeWSDL","edgeUUID","edgeAppType","edgeLocale","consoleUrl","policyUuids","policyGlobalUuids","edgeConnectNameList","reportRequired"})
 @XmlRootElement(name = "EdgeRegInfo")
 public class EdgeRegInfo implements Serializable{
     private static final long serialVersionUID = -7239992324603556919L;
+
+    // XML names of the mandatory elements, as reported by findMissingElements(). They are part of
+    // the XML format, so their values must not change.
+    public static final String ELEMENT_EDGE_HOST_NAME = "EdgeHostName";
+    public static final String ELEMENT_EDGE_WSDL = "EdgeWSDL";
+    public static final String ELEMENT_EDGE_UUID = "EdgeUUID";
+    public static final String ELEMENT_EDGE_APP_TYPE = "EdgeAppType";
+    public static final String ELEMENT_EDGE_LOCALE = "EdgeLocale";
+    public static final String ELEMENT_CONSOLE_URL = "ConsoleUrl";
+
     // required only marks the element as mandatory in a generated schema; unmarshalling without
-    // schema validation still leaves a missing value null.
-    @XmlElement(name = "EdgeHostName", required = true)
+    // schema validation still leaves a missing value null. findMissingElements() reveals that.
+    @XmlElement(name = ELEMENT_EDGE_HOST_NAME, required = true)
     protected String edgeHostName;
     
     @XmlElement(name = "RegHostName")
     protected String regHostName;
     
-    @XmlElement(name = "EdgeWSDL", required = true)
+    @XmlElement(name = ELEMENT_EDGE_WSDL, required = true)
     protected String edgeWSDL;
     
-    @XmlElement(name = "EdgeUUID", required = true)
+    @XmlElement(name = ELEMENT_EDGE_UUID, required = true)
     protected String edgeUUID;
     
     // Written as the enum constant's name, so renaming a constant breaks reading XML produced
-    // earlier.
-    @XmlElement(name = "EdgeAppType", required = true)
+    // earlier. By default an unknown name is read as null and so counts as missing.
+    @XmlElement(name = ELEMENT_EDGE_APP_TYPE, required = true)
     protected ApplicationType edgeAppType;
     
-    @XmlElement(name = "EdgeLocale", required = true)
+    @XmlElement(name = ELEMENT_EDGE_LOCALE, required = true)
     protected String edgeLocale;
     
-    @XmlElement(name = "ConsoleUrl", required = true)
+    @XmlElement(name = ELEMENT_CONSOLE_URL, required = true)
     protected String consoleUrl;
 
     // Starts as an empty HashMap, so a fresh object never returns null here, but the setter
@@ -185,4 +199,73 @@
         this.reportRequired = reportRequired;
     }
 
+    /**
+     * Names the mandatory elements that hold no value, in the order in which they are written.
+     * Text that is empty or only white space counts as no value. The list is a new one on every
+     * call, and it is empty when nothing is missing.
+     *
+     * @return the XML names of the missing elements, never null
+     */
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : requiredElements().entrySet())
+        {
+            if (isMissing(element.getValue()))
+            {
+                missing.add(element.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if every mandatory element holds a value
+     */
+    public boolean hasAllRequiredElements()
+    {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Refuses incomplete registration data. The message holds the names of the missing elements
+     * but none of the values.
+     *
+     * @throws IllegalStateException if a mandatory element holds no value
+     */
+    public void checkRequiredElements()
+    {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Registration data lacks required elements: " + missing);
+        }
+    }
+
+    /**
+     * Collects the mandatory elements with their current values, in the order of propOrder.
+     * reportRequired is left out because a primitive always has a value.
+     */
+    private Map<String, Object> requiredElements()
+    {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        elements.put(ELEMENT_EDGE_HOST_NAME, edgeHostName);
+        elements.put(ELEMENT_EDGE_WSDL, edgeWSDL);
+        elements.put(ELEMENT_EDGE_UUID, edgeUUID);
+        elements.put(ELEMENT_EDGE_APP_TYPE, edgeAppType);
+        elements.put(ELEMENT_EDGE_LOCALE, edgeLocale);
+        elements.put(ELEMENT_CONSOLE_URL, consoleUrl);
+        return elements;
+    }
+
+    // An empty XML element is read as an empty string, not as null, so text needs both tests.
+    private static boolean isMissing(Object value)
+    {
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() == 0;
+        }
+        return value == null;
+    }
+
 }
